A screen that shows banners can only refresh them by calling each loader again with its location string, so every caller has to keep its own record of which placements it asked for and with what location. A pull-to-refresh needs a single request that fetches again whatever carousel, ad banner and floating ad content the screen has already asked for, using the locations last used. Pop-up ads and launch images must not come back on such a refresh, as they are shown once. The caller should also learn when there was nothing to fetch. Existing loaders and result events must keep working as they do.

Each loader here takes a location, passes it to mRepository.getBannerList and binds the outcome to one event. Nothing about the request survives the call: once getBannerList("NEWS_HOMEPAGE") returns, the view model no longer knows that the carousel event was ever fed from that location. That is fine for a first load, but it leaves refreshing entirely to the screens.

The cost shows where a screen uses several placements. The merchant home fragment asks for "DEFAULT_HOMEPAGE_CAROUSEL", "BANNER_AD" and "HOMEPAGE_POP_UP_AD" through three different loaders. To refresh, it has to repeat the right subset of those calls with the right strings, and a placement added later is easy to forget. The view model already receives every location, so it is the natural place to remember them.

I want one public method, reloadPlacements, that repeats the last request for each placement already in use. To support it I keep a map from result event to location. The event makes a good key because the five events are what tells the placements apart; the location cannot do that, since two loaders may share one location and still deliver separately. Separate String fields for each loader would also work, but then the reload needs a null check per field, and a null location would look the same as a placement never requested.

Not every placement should take part. A pop-up that reappears each time the user pulls down the page would be a nuisance, and a launch image belongs to start-up. So only the carousel, the ad banner and the floating ad go through a new private helper, loadOnPage, which records the location and then makes the same bindObservable call as today. getPopUpAdList keeps its direct call and is never recorded. A general rule of reloading everything would be simpler to state but wrong for those two.

With the present lines, a screen that calls getBannerList("DEFAULT_HOMEPAGE_CAROUSEL"), getAdBannerList("BANNER_AD") and getPopUpAdList("HOMEPAGE_POP_UP_AD") sends three requests and has to issue its own calls for any refresh. With the new lines the same three calls send the same three requests, and the map then holds two entries. reloadPlacements sends two more, for the carousel and then the ad banner, and returns true. If getBannerList is later called with "GOODS_CATEGORY_AD", the carousel entry takes that value and the next reload uses it, still ahead of the ad banner, because a LinkedHashMap keeps the position of an existing key.

When no page placement has been requested, the reload sends nothing and returns false. The return value matters: a screen that shows a refresh indicator until a result event arrives would otherwise wait for one that never comes. A screen that has asked only for a pop-up gets false as well.

The location is recorded before the request is bound, so a load that fails is still remembered and a reload doubles as a retry. The loop walks over a copy of the keys, because an observer that reacts by calling a loader for a new placement could otherwise change the map during iteration. I don't know that delivery is ever synchronous, and it probably isn't, but the copy has at most three elements. I assume the loaders are called from the main thread, as is usual for a fragment, so the map has no locking.

A reload does not cancel a request that is still pending. Calling it early can therefore deliver two results to the same event, which is what calling a loader twice probably does now; I leave that alone. The comment above getBannerList, which says the receiving event is the only difference between loaders, stops being true and has to be reworded, and the file's opening comment should mention the reload.

A test should pin down that the reload repeats only the recorded placements, with the latest location for each and in order of first request, that each result reaches its own event, that pop-up and launch requests are never repeated, and that the method returns false before any page placement is loaded. The repository is created inside the class, so such a test probably has to intercept the network layer beneath it.

@@ -2,7 +2,8 @@
  * Fetches banner-style image lists for a given location string. Each public method routes the same
  * repository call to a different SingleLiveEvent, so banners, launch images and various ads can be
  * observed separately. Networking, threading, error toasts and disposal are handled by
- * ViewModelUtil.bindObservable.
+ * ViewModelUtil.bindObservable. Placements that stay on the page can be fetched again together with
+ * reloadPlacements(); pop-up ads and launch images are shown once and are left out of it.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -13,7 +14,10 @@
 import com.quatatra.mvvm.BaseViewModel;
 import com.quatatra.mvvm.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerViewModel extends BaseViewModel {
 
@@ -43,11 +47,18 @@
     public SingleLiveEvent<BaseResponse<List<BannerListBean>>> mFloatAdListResult = new SingleLiveEvent<>();
 
     /**
-     * Every loader calls getBannerList; the only difference is which event receives the result.
+     * Last location requested for each placement that stays on the page, keyed by the event that
+     * receives its result and kept in the order of the first request.
+     */
+    private final Map<SingleLiveEvent<BaseResponse<List<BannerListBean>>>, String> mPageLocations = new LinkedHashMap<>();
+
+    /**
+     * Every loader makes the same repository call; they differ in which event receives the result
+     * and in whether the location is remembered for reloadPlacements().
      * The location argument alone decides what the backend returns.
      */
     public void getBannerList(String location) {
-        ViewModelUtil.bindObservable(this, mRepository.getBannerList(location), mBannerListResult);
+        loadOnPage(location, mBannerListResult);
     }
 
     /**
@@ -55,7 +66,7 @@
      * not interfere with each other.
      */
     public void getAdBannerList(String location) {
-        ViewModelUtil.bindObservable(this, mRepository.getBannerList(location), mAdBannerListResult);
+        loadOnPage(location, mAdBannerListResult);
     }
 
     public void getPopUpAdList(String location) {
@@ -63,7 +74,31 @@
     }
 
     public void getFloatAdList(String location) {
-        ViewModelUtil.bindObservable(this, mRepository.getBannerList(location), mFloatAdListResult);
+        loadOnPage(location, mFloatAdListResult);
+    }
+
+    /**
+     * Fetches the carousel, ad banner and floating ad again, each with the location it was last
+     * requested with. Placements that were never requested are skipped. Pop-up ads and launch
+     * images are never repeated, because they are meant to be shown once.
+     *
+     * @return false if no such placement has been requested yet, so that no result will follow
+     */
+    public boolean reloadPlacements() {
+        // An observer may start another loader in the meantime, so walk over a copy.
+        List<SingleLiveEvent<BaseResponse<List<BannerListBean>>>> results = new ArrayList<>(mPageLocations.keySet());
+        for (SingleLiveEvent<BaseResponse<List<BannerListBean>>> result : results) {
+            loadOnPage(mPageLocations.get(result), result);
+        }
+        return !results.isEmpty();
+    }
+
+    /**
+     * The location is stored before the request starts, so a failed load can be reloaded too.
+     */
+    private void loadOnPage(String location, SingleLiveEvent<BaseResponse<List<BannerListBean>>> result) {
+        mPageLocations.put(result, location);
+        ViewModelUtil.bindObservable(this, mRepository.getBannerList(location), result);
     }
 
     /**
